Resource pack mistakes in animated furniture textures are hard to trace from the log. A malformed `.mcmeta`, or one whose image is missing, is ignored silently. A frametime below 1 or a `frames` value that is not a list is replaced without a word, and bad frame entries give one warning each without saying how many frames the sheet has. Each problem should be reported with its texture, with bad frame entries summed up in one warning per texture. The reload summary should also count failures, even when nothing animates, plus interpolated textures and sheet memory. Frame layout and timing belong at debug level. Which textures animate, and how, must not change.

The loader has two kinds of null result and does not tell them apart. A `.mcmeta` without an `"animation"` section is a perfectly good file for a texture that simply does not animate, and returning null quietly is right there. But a root that is not a JSON object, an `"animation"` value that is not an object, and a missing image all take the same quiet return. The pack author sees a still texture, or a missing one, and the log offers nothing to start from.

The catch block in the same method already does what I want for bad input: it closes the sheet if there is one, warns with the texture id and the exception, and returns null. So I let the three malformed cases throw `IllegalArgumentException` with a short reason and land there. The alternative is a separate warning beside each early return, but then every one of them also has to keep the failure count right. With a single failure path, one increment of `rejected` in the catch covers these cases and whatever else fails inside that try. The price is a stack trace for a plain pack mistake, which is what the catch already prints for other exceptions.

The absent section must stay silent, otherwise any texture with unrelated metadata starts to warn. I also treat an explicit JSON null for `"animation"` as absent, because it states that there is nothing there. The result for the caller is null in every one of these cases, as it is today, so no texture becomes animated or stops being animated because of the reporting.

The summary in `reload` is printed only when `ANIMS` is not empty. That hides the worst outcome: if two textures carry broken animation data and no others are animated, there is no summary at all. I print it when either something loaded or something was rejected. In that example the line reads "[anim] animated textures: 0 (0 interpolated, 0 KiB of frame sheets), rejected: 2". A pack with no animation data and no failures still prints nothing.

I add two figures to that line because they say something about cost. Interpolated animations have blended states between frames, so they change more often than plain ones. The sheets stay in memory whole, so their combined size is worth knowing; I count four bytes per pixel, matching the packed colours this class reads from them. A 16 by 128 sheet is 8192 bytes and shows as 8 KiB. The existing opening of the message stays, so a search for "animated textures:" still finds it.

In `parse`, a bad entry in `frames` gives one warning per entry. Take a sheet that yields a `count` of 8, a frametime of 2 and a list of 0, 1, 8, 9. Today that logs "frame 8 (time 2) skipped" and then "frame 9 (time 2) skipped", and neither says that valid indices end at 7. A long generated list for the wrong sheet would fill the log the same way. With the new lines the same input gives one warning: "skipped 2 of 4 listed frames, first frame 8 (time 2); the sheet has 8 frames".

I keep only the first bad entry in the text, not all of them. That does lose the individual indices after the first, but the first one together with the frame count normally explains the mistake, and the length of the message stays bounded. The warning comes after the loop and before the check for empty `steps`, so a list in which everything is bad still gets its explanation ahead of the "no frames" failure. An empty list skips nothing and goes straight to that failure.

Two substitutions in the same method are silent today. `Math.max(1, ...)` turns a frametime of 0 or -3 into 1, and a `frames` value that is not an array falls through to sheet order. Both fallbacks are sensible and I keep them. The frametime now gets a warning that shows the value as written before it becomes 1, and the non-array `frames` gets one that names the fallback. An absent or null `frames` is the normal default and stays quiet.

For closer inspection I want the layout and timing of each animation, but not at info level, where a pack with many of them would be noisy. `install` is the right place, since every animation that gets registered with the texture manager there passes that point. `BrewingLiquidTextures` asks for animated liquid variants, and those probably go through `install` too, so they should show up in the debug output even when they arrive after the summary. For the list above the text is "2 steps of 16x16, cycle 4 ticks" if the frames are 16 by 16.

The `rejected` counter is a plain static field like the other counters, because `reload` does its loading on the render thread; it is reset before each load so that a second reload does not add to the first. A test should pin down that a missing section stays silent and uncounted, that each malformed case counts once, that the frame list 0, 1, 8, 9 still leaves steps 0 and 1 with a single warning, and that a frametime of 0 still plays at 1.

@@ -56,6 +56,8 @@
     private static int activeAnims;
     private static long inactiveSkipped;
     private static long targetUploadsSkipped;
+    /** Textures whose animation data could not be used at the last {@link #reload}. */
+    private static int rejected;
 
     /** Animations shown (atlas slot or raw use) at the last {@link #tick()}. */
     public static int activeAnims() {
@@ -119,6 +121,17 @@
             return new Anim(newId, newSheet, w, h, index, time, interpolate);
         }
 
+        /** Layout and timing in one line, for the log. */
+        String describe() {
+            return index.length + " steps of " + w + "x" + h + ", cycle " + cycle + " ticks"
+                    + (interpolate ? ", interpolated" : "");
+        }
+
+        /** Memory held by the frame sheet (4 bytes per pixel). */
+        long sheetBytes() {
+            return (long) sheet.method_4307() * sheet.method_4323() * 4;
+        }
+
         void advance(long ticks) {
             long t = Math.floorMod(ticks, cycle);
             int step = 0;
@@ -199,13 +212,22 @@
         class_1060 manager = manager();
         for (Anim a : ANIMS.values()) drop(a, manager);
         ANIMS.clear();
+        rejected = 0;
         for (class_2960 id : usedTextures) {
             if (id == null) continue;
             Anim a = load(rm, id);
             if (a != null) install(a, manager);
         }
-        if (!ANIMS.isEmpty()) {
-            DaldelinFurnitureMod.LOGGER.info("[anim] animated textures: " + ANIMS.size());
+        if (!ANIMS.isEmpty() || rejected > 0) {
+            int interpolated = 0;
+            long bytes = 0;
+            for (Anim a : ANIMS.values()) {
+                if (a.interpolate) interpolated++;
+                bytes += a.sheetBytes();
+            }
+            DaldelinFurnitureMod.LOGGER.info(
+                    "[anim] animated textures: {} ({} interpolated, {} KiB of frame sheets), rejected: {}",
+                    ANIMS.size(), interpolated, bytes / 1024, rejected);
         }
     }
 
@@ -218,13 +240,21 @@
             JsonObject anim;
             try (Reader r = new InputStreamReader(meta.get().method_14482(), StandardCharsets.UTF_8)) {
                 JsonElement root = JsonParser.parseReader(r);
-                if (!root.isJsonObject()) return null;
+                if (!root.isJsonObject()) {
+                    throw new IllegalArgumentException(".mcmeta is not a JSON object");
+                }
                 JsonElement a = root.getAsJsonObject().get("animation");
-                if (a == null || !a.isJsonObject()) return null;
+                // No such section: a plain texture with other metadata, nothing to report.
+                if (a == null || a.isJsonNull()) return null;
+                if (!a.isJsonObject()) {
+                    throw new IllegalArgumentException("\"animation\" is not a JSON object");
+                }
                 anim = a.getAsJsonObject();
             }
             Optional<class_3298> res = rm.method_14486(id);
-            if (res.isEmpty()) return null;
+            if (res.isEmpty()) {
+                throw new IllegalArgumentException("animation .mcmeta without an image");
+            }
             try (InputStream in = res.get().method_14482()) {
                 sheet = class_1011.method_4309(in);
             }
@@ -232,6 +262,7 @@
             sheet = null;
             return a;
         } catch (Exception e) {
+            rejected++;
             if (sheet != null) sheet.close();
             DaldelinFurnitureMod.LOGGER.warn("[anim] cannot animate {}; using the plain texture", id, e);
             return null;
@@ -255,11 +286,17 @@
             throw new IllegalArgumentException("frame " + fw + "x" + fh + " does not tile " + sw + "x" + sh);
         }
         int count = (sw / fw) * (sh / fh);
-        int frametime = Math.max(1, intOr(anim, "frametime", 1));
+        int frametime = intOr(anim, "frametime", 1);
+        if (frametime < 1) {
+            DaldelinFurnitureMod.LOGGER.warn("[anim] {}: frametime {} is below 1; using 1", id, frametime);
+            frametime = 1;
+        }
         boolean interpolate = anim.has("interpolate") && anim.get("interpolate").getAsBoolean();
         List<int[]> steps = new ArrayList<>();
         JsonElement frames = anim.get("frames");
         if (frames != null && frames.isJsonArray()) {
+            int skipped = 0;
+            String firstSkipped = null;
             for (JsonElement f : frames.getAsJsonArray()) {
                 int index, time = frametime;
                 if (f.isJsonObject()) {
@@ -269,12 +306,20 @@
                     index = f.getAsInt();
                 }
                 if (index < 0 || index >= count || time < 1) {
-                    DaldelinFurnitureMod.LOGGER.warn("[anim] {}: frame {} (time {}) skipped", id, index, time);
+                    if (skipped++ == 0) firstSkipped = "frame " + index + " (time " + time + ")";
                     continue;
                 }
                 steps.add(new int[]{index, time});
             }
+            if (skipped > 0) {
+                DaldelinFurnitureMod.LOGGER.warn(
+                        "[anim] {}: skipped {} of {} listed frames, first {}; the sheet has {} frames",
+                        id, skipped, frames.getAsJsonArray().size(), firstSkipped, count);
+            }
         } else {
+            if (frames != null && !frames.isJsonNull()) {
+                DaldelinFurnitureMod.LOGGER.warn("[anim] {}: \"frames\" is not a list; using sheet order", id);
+            }
             for (int i = 0; i < count; i++) steps.add(new int[]{i, frametime});
         }
         if (steps.isEmpty()) throw new IllegalArgumentException("no frames");
@@ -297,6 +342,7 @@
         a.rawKey = a.imageKey;
         Anim old = ANIMS.put(a.id, a);
         manager.method_4616(a.id, a.target);
+        DaldelinFurnitureMod.LOGGER.debug("[anim] {}: {}", a.id, a.describe());
         if (old != null && old != a) old.sheet.close();
     }
 
